The share target screen stops working properly once Android recreates it, for example after a rotation. It then loses its reference to the fragment it hosts, so shares that arrive later are stored but the screen never refreshes to show them. After recreation the activity can also end up with a different share id from the one the displayed fragment uses. A share that arrives while disconnected still builds the share screen, even though the user is sent straight to the start screen. The screen should stay consistent across recreation and show every new share.

Today onCreate works out shareActivityID from three sources. An id carried by the launching intent always wins. Without one, the annotated fields are restored from saved state, and if that still leaves zero a fresh id is made from the current time plus a UUID hash. After that, the launching intent goes through checkForIncomingShareIntent with isSharedActivity set to false. Only when savedInstanceState is null is a ShareTargetFragment created, with the id in its arguments, and put into the container.

The code's own comment names the first weakness. After a recreation the shareTargetFragment field stays null. The support FragmentManager restores the old fragment into R.id.fragmentContainer, but the activity never looks it up. When a new ACTION_SEND then arrives through onNewIntent with the source connected, the intent is stored and updateEmptyState runs. The refresh is skipped because the guard sees a null field, so the visible list misses the new share until something else reloads it.

The second weakness follows from the same gap. The fragment that survives a recreation keeps the id it was built with, because FragmentManager persists fragment arguments. The activity rebuilds its id independently. Take a share without an id extra. The first creation generates some value G, and the fragment gets G in its arguments. On recreation, restoreAnnotatedFields is the only thing that can bring G back. Whether those fields are written into the bundle is probably handled by the base activity, but that still has to be checked. If the restore yields zero, the current lines generate a new id G2. The original intent is re-stored under G2, the fragment keeps working with G, and onBackPressed removes G2 while G stays behind in IncomingShareManager. The fragment's arguments are the one place that is guaranteed to hold the id the screen is actually using. So when the intent carries no id, the activity should take the id from the restored fragment's arguments. It falls back to the restored field only if that gives nothing, and to a generated id only if both give nothing.

The rule that an id from the intent wins stays as it is. On a recreation the intent is the same one the fragment was built from, so its id and the fragment's argument id agree anyway. I only consult the fragment when fromIntentID is zero, and the comment about the intent winning remains true.

The fragment lookup has to happen before checkForIncomingShareIntent runs in onCreate. That way the re-stored launch intent goes in under the final id, not under a provisional one. super.onCreate has already restored the fragments by then, so findFragmentById on the container is safe to call right after setContentView. I wrap it in a small helper that returns a ShareTargetFragment, or null when the container holds nothing of that type. That needs an import of the support Fragment class, which matches the FragmentManager and FragmentTransaction the file already uses. Reading the id from the arguments also gets its own helper. It mirrors getShareActivityID for intents, uses the same string key and returns zero when arguments or key are missing. I give it a distinct name rather than overloading getShareActivityID, so nobody stumbles over an ambiguous call with a null literal.

Creating the fragment moves into a helper too. The condition for building one changes from savedInstanceState being null to shareTargetFragment being null after the lookup. On first creation this is the same thing. After a recreation it also covers the case where no fragment was restored, for instance because the earlier instance never got as far as committing one. The arguments bundle keeps exactly the same key and value, so ShareTargetFragment reads its id as before.

That brings up the third point. When a share arrives while the source is disconnected, checkForIncomingShareIntent shows the toast, disables notifications and calls startMainActivity, which calls finish(). onCreate then carries on and commits a fragment transaction on an activity that is already finishing, only for it to be torn down at once. I add an early return on isFinishing() right after the intent check. The toast, the Splash launch and the stored intent all stay exactly as they are. The only difference is that no share screen is built for an instance that is already leaving. onDestroy still runs and removes the activity from ActivityStack, because ActivityStack.addActivity has already happened at the top of onCreate.

For the refresh itself, I could just keep the existing null check now that the field is filled after recreation. But there is a narrow window where the field is set and the fragment is not attached yet. The commit in setContentFragment is asynchronous, and a restored fragment attaches during the activity's own start-up. Calling refreshContent on a detached fragment is at best wasted and at worst touches views that do not exist. So the refresh goes through a helper. It calls refreshContent only when the fragment is non-null and isAdded(). Otherwise it sets a pendingRefresh flag, which onResume checks to retry. The flag is cleared only when a refresh actually happens, so a still-detached fragment simply keeps the request for the next resume. onNewIntent is delivered before onResume, so in practice a deferred refresh runs almost immediately.

I considered other approaches and rejected them. Recreating the fragment on every onCreate would throw away the fragment's own restored state. Retaining the fragment instance ties the fragment's lifetime to this activity in ways the rest of the screen probably does not expect. Saving the id explicitly in onSaveInstanceState would only add a second store that can drift from the arguments. Reading the arguments back treats the state FragmentManager already keeps as the single source.

Some things stay untouched. In onNewIntent, an id from the new intent is still adopted only when the instance has none yet. The recents check with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is unchanged. The intent is still stored before the connection check. Removal in onBackPressed uses shareActivityID as before, and startMainActivity keeps its signature, so ShareTargetFragment can still call it. The onCreate path still passes false, so it never refreshes. The comment there now says why: at that point the fragment has not been shown yet.

Here are two concrete cases. First, a share is launched, the screen is rotated, and then a second ACTION_SEND arrives with the source connected. Today the second intent is stored and updateEmptyState runs, but refreshContent is never called because the field is null. With the new lines, the lookup after rotation finds the restored fragment, which isAdded() by the time onNewIntent runs, so refreshContent is called. Second, a fresh launch arrives with the source disconnected. Today the toast shows, Splash starts, finish() is called, and a ShareTargetFragment is still committed. With the new lines, the same toast and Splash follow, onCreate returns, and no fragment is built.

A test should pin down four things. After an activity recreation with no id in the intent, shareActivityID should equal the id in the restored fragment's arguments, and onBackPressed should remove that id. A connected ACTION_SEND through onNewIntent after recreation should trigger refreshContent on the restored fragment. A share delivered before the fragment is added should be refreshed on the following onResume, and only once. A disconnected first launch should start Splash and leave the container empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -35,6 +36,12 @@
 	private ShareTargetFragment shareTargetFragment;
 
 	/**
+	 * Set when a share arrives before the fragment is attached. The fragment is refreshed on the
+	 * next resume instead.
+	 */
+	private boolean pendingRefresh;
+
+	/**
 	 * Zero means unset. A nonzero value is the key under which this instance's share intent is
 	 * stored and later removed when the user goes back.
 	 */
@@ -56,23 +63,37 @@
 		if(fromIntentID == 0 && savedInstanceState != null)
 			BundleUtils.restoreAnnotatedFields(this, savedInstanceState);
 
-		if(shareActivityID == 0 && fromIntentID == 0)
-		{
-			// A new id is built from the current time plus a random UUID hash.
-			shareActivityID = System.currentTimeMillis() + UUID.randomUUID().hashCode();
-		}else if(fromIntentID != 0){
+		// After a recreation the fragment manager has already restored the fragment; keep a
+		// reference to it so later shares can refresh it.
+		if(savedInstanceState != null)
+			shareTargetFragment = findShareTargetFragment();
+
+		if(fromIntentID != 0)
+		{
 			shareActivityID = fromIntentID;
+		}else{
+			// Without an id in the intent, the restored fragment's arguments hold the id the
+			// fragment works with, so the activity follows it.
+			long fromFragmentID = getShareActivityIDFromArguments(shareTargetFragment);
+			if(fromFragmentID != 0)
+			{
+				shareActivityID = fromFragmentID;
+			}else if(shareActivityID == 0)
+			{
+				// A new id is built from the current time plus a random UUID hash.
+				shareActivityID = System.currentTimeMillis() + UUID.randomUUID().hashCode();
+			}
 		}
 
 		checkForIncomingShareIntent(getIntent(), false);
 
-		// The fragment is built only on first creation. After a recreation the field stays null,
-		// so checkForIncomingShareIntent skips the refresh.
-		if(savedInstanceState == null) {
-			shareTargetFragment = new ShareTargetFragment();
-			Bundle bundle = new Bundle();
-			bundle.putLong(getResources().getString(R.string.activity_share_target_id), shareActivityID);
-			shareTargetFragment.setArguments(bundle);
+		// Nothing more to show when the share sent the user back to the start screen.
+		if(isFinishing())
+			return;
+
+		// The fragment is built on first creation, and again after a recreation that restored none.
+		if(shareTargetFragment == null) {
+			shareTargetFragment = createShareTargetFragment();
 			setContentFragment(shareTargetFragment);
 		}
 	}
@@ -83,6 +104,41 @@
 		boolean isSharedActivityWithIncomingShare = (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(activityIDString));
 
 		return isSharedActivityWithIncomingShare ? intent.getExtras().getLong(activityIDString) : 0;
+	}
+
+	private long getShareActivityIDFromArguments(ShareTargetFragment fragment) {
+		String activityIDString = getString(R.string.activity_share_target_id);
+		// Returns 0 when the fragment, its arguments or the id key is missing.
+		Bundle arguments = fragment != null ? fragment.getArguments() : null;
+
+		return (arguments != null && arguments.containsKey(activityIDString)) ? arguments.getLong(activityIDString) : 0;
+	}
+
+	private ShareTargetFragment findShareTargetFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+
+		return fragment instanceof ShareTargetFragment ? (ShareTargetFragment) fragment : null;
+	}
+
+	private ShareTargetFragment createShareTargetFragment() {
+		ShareTargetFragment fragment = new ShareTargetFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong(getResources().getString(R.string.activity_share_target_id), shareActivityID);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Refreshes the fragment now if it is attached, otherwise on the next resume.
+	 */
+	private void refreshShareTargetFragment() {
+		if(shareTargetFragment != null && shareTargetFragment.isAdded())
+		{
+			pendingRefresh = false;
+			shareTargetFragment.refreshContent();
+		}else{
+			pendingRefresh = true;
+		}
 	}
 
 	public void setContentFragment(ShareTargetFragment fragment)
@@ -101,6 +157,9 @@
 	protected void onResume() {
 
 		super.onResume();
+
+		if(pendingRefresh)
+			refreshShareTargetFragment();
 
 		setTitle(R.string.share_as_target_activity_name);
 
@@ -153,10 +212,9 @@
 					// trigger changed status
 					(ServiceLocator.get(IncomingShareManager.class)).updateEmptyState();
 					// Only the onNewIntent path refreshes the fragment; in onCreate the fragment
-					// does not exist yet.
+					// has not been shown yet.
 					if(isSharedActivity) {
-						if(shareTargetFragment!=null)
-							shareTargetFragment.refreshContent();
+						refreshShareTargetFragment();
 					}
 
 				} else {
